The sound meter tests only check the "microphone is in use" warning on the bar-gauge screen. The needle screen reads the same microphone, but nothing checks what it does when every read fails. A regression there, such as a silent needle and no warning, would go unnoticed. Both decibel screens should be held to the same warning when the microphone cannot be read.

The existing failure case sets `amplitude` to -1 before opening the `deciultra` screen. With that value the AudioRecord source installed in setUp returns -1 from every read. The test then idles the main looper in 5 ms passes, for at most 5 s, until `ShadowToast.getTextOfLatestToast()` equals the `micisused` string, and finally asserts it. The `decibels` screen is opened only by the needle test, and only with a working source. So the needle screen's handling of a lost microphone is never exercised, even though it probably runs the same kind of reading thread.

The simplest gap to close is a second failure case that opens `decibels` instead of `deciultra`. Copying the polling loop a second time would leave two identical loops with their own `end` bookkeeping. Instead I pull the toast wait into a small helper beside `play()`, using the same 5 s bound and 5 ms passes. Then both failure cases call it with `app.getString(R.string.micisused)`. The helper keeps the final `assertEquals` against the latest toast, so the existing case checks exactly what it checked before. It fails on the same condition and waits the same length of time. I considered passing the screen in and polling something on it, but a toast is not tied to a view, so a plain expected-string parameter is enough.

For the new case, `amplitude` must be set to -1 before `Readings.open`, just as in the existing case. That way the very first read already fails and no valid level is ever shown. I do not store the "abcd" preference here. The needle test stores it for its angle checks, and the warning should not depend on it. If the needle screen turns out to need that value just to start reading, that still has to be checked. The new case also ends with pause, stop and destroy so the reading thread is torn down like in the others. `ShadowToast` state is cleared between Robolectric tests, so an earlier toast cannot satisfy the wait by accident.

For example, with `amplitude = -1` and the `deciultra` screen, the source returns -1 on the first read today. The test passes once the toast text equals `micisused`, within 5 s. After the change that case behaves the same way through the helper. With `amplitude = -1` and the `decibels` screen, nothing runs today. After the change the test waits up to 5 s and asserts that the latest toast is `micisused`. If the needle screen never raises it, the assertion reports whatever toast text is current, or null.

No check is loosened. The comment on the existing case still holds, because it still waits up to 5 s for the toast. The `play()` loop is left alone, since it polls a view's text rather than a toast.

@@ -76,6 +76,17 @@
         assertEquals(expected, now.getText().toString());
     }
 
+    /** Idles the main looper until the latest toast reads expected (bounded wait), then checks it. */
+    private void awaitToast(String expected) throws InterruptedException {
+        // Same passes as play(): pending main-looper work, then 5 ms of sleep, for at most 5 s.
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String max(Activity screen) {
         return ((TextView) screen.findViewById(R.id.dbmax)).getText().toString();
     }
@@ -123,13 +134,17 @@
         // 5 s for the micisused toast.
         amplitude = -1;
         ActivityController<deciultra> controller = Readings.open(R.id.decibels, deciultra.class);
-        long end = System.currentTimeMillis() + 5000;
-        String busy = app.getString(R.string.micisused);
-        while (!busy.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(busy, ShadowToast.getTextOfLatestToast());
+        awaitToast(app.getString(R.string.micisused));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decibelsLostMicrophoneShowsMicIsUsed() throws Exception {
+        // The needle screen reads the same failing source from the start and should give the
+        // same warning instead of leaving the needle and text at rest.
+        amplitude = -1;
+        ActivityController<decibels> controller = Readings.open(R.id.decibels, decibels.class);
+        awaitToast(app.getString(R.string.micisused));
         controller.pause().stop().destroy();
     }
 }
